Opening a video link from the landing page crashes the app when no installed app can handle the address. The user should instead get a short message that the link cannot be opened, and stay on the screen, because a missing browser or player is an ordinary device condition.

openYoutubeUrl trims the string, parses it into a Uri and hands an ACTION_VIEW intent straight to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing on the device handles the URI. Nothing in the function catches that, so unless a caller does, the exception escapes. The callers are probably click listeners, in which case a tap on a help link ends the whole process on a phone with no browser or player enabled.

I want to handle this where the intent is launched, so each caller gets the same behaviour without its own try block. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a handler that would have worked, and that would refuse good links. Catching the exception only reacts to a real failure. I keep the catch to ActivityNotFoundException, so unrelated faults, such as calling this on a detached fragment, still surface. The exception is logged under LOGKEY, and the user sees a toast, which stays readable even if a bottom sheet covers the fragment's view. The text is a literal in English; moving it into string resources would be a sensible follow-up.

Take the input " vnd.unknown:abc " on a device with no app for that scheme. Today it is trimmed to "vnd.unknown:abc" and startActivity throws out of the function. Afterwards the function returns normally and the toast reads "No app found to open this link". A padded web address on a device with a browser opens exactly as it does now, since the trimming and the intent are unchanged. An empty string most likely has no handler either, and then ends in the same toast.

The function's comment promises the exception, so it has to describe the new outcome. A test should pin down that an unhandled URI neither throws nor leaves the screen and does show the message, and that a handled one still launches an ACTION_VIEW intent with the trimmed URI.

@@ -11,6 +11,7 @@
 package com.sysara.mahaplus.registration.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -555,13 +556,24 @@
     }
 
     /**
-     * The URL is trimmed before parsing, so surrounding spaces are dropped. startActivity throws
-     * ActivityNotFoundException if no installed app handles the ACTION_VIEW URI.
+     * The URL is trimmed before parsing, so surrounding spaces are dropped. If no installed app
+     * handles the ACTION_VIEW URI, the failure is logged under LOGKEY and a toast tells the user
+     * that the link cannot be opened.
      */
     fun openYoutubeUrl(url: String) {
         val url1 = Uri.parse(url.trim())
         val simplified = Intent(Intent.ACTION_VIEW, url1)
-        startActivity(simplified)
+        try {
+            startActivity(simplified)
+        } catch (e: ActivityNotFoundException) {
+            Utilities.showLogE(Constants.LOGKEY, "$e")
+            // A toast stays readable even while a bottom sheet covers the fragment's view.
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
